Whenever the app comes back to the foreground, the splash ad opens as soon as one is cached. It makes no difference how long the user was away. Glancing at a notification, or switching apps for two seconds, puts a full-screen ad in front of the user on return, which is intrusive.

Returning to the foreground should show the cached splash ad only after the app has spent a minimum time in the background. The default should be 30 seconds, and the app should be able to change it at startup. Short trips away should bring the user straight back to where they were.

Today the hot-launch path in registerActivity is driven entirely by two checks. In onHotLauncher, loadAd(activity) decides whether the current screen tolerates an ad, and ShowSplashActivity.isOperation blocks re-entry while the ad screen is already busy. If both pass, App.showAd runs, and it opens ShowSplashActivity whenever AdSplashUtil.getInstance().mYcsjSplashAd is non-null. Nothing in that chain knows when the app left the foreground. Because onBackground preloads an ad through goLoadAd, an ad is very often cached by the time the user returns. A quick round trip therefore reliably triggers a full-screen ad.

The missing piece is a record of when the app went to the background, plus a comparison against a minimum stay. onBackground is the natural place to take the timestamp. I want it stamped unconditionally, before the loadAd and isOperation checks. The background duration is a fact about the user being away, not about whether this particular screen allows ads. If I stamped it only on the paths that go on to preload, then leaving from SplashActivity or from MainActivity, with MoreSettingFragment.isAd false, would leave a stale timestamp from an earlier trip. That would make the next return look much longer than it really was.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so a user changing the system time or a timezone switch cannot make the stay negative or huge. It also still reflects a phone that sat locked for an hour. This needs the android.os.SystemClock import, which sits alphabetically between the existing android.content and android.util imports.

The comparison lives in a small private static helper next to goLoadAd and showAd, the other static ad helpers. It returns true when no timestamp has been recorded yet, with 0 as the sentinel, and otherwise checks whether elapsedRealtime minus the stored value is at least the threshold. The "no timestamp" case should not really occur, since a hot launch implies an earlier background callback. If it ever does, keeping today's behaviour of allowing the ad is the least surprising choice. elapsedRealtime is far above 0 on any running device, so 0 is safe as a sentinel.

onHotLauncher calls the helper after the existing loadAd and isOperation checks and before App.showAd. If the stay was too short, it logs under the same "520it" tag the file already uses and returns. I put the check after the existing guards so their order and meaning stay exactly as they are. The new rule only narrows when an ad may appear. Skipping the ad does not discard the cached one. goLoadAd only loads when mYcsjSplashAd is null, so the ad simply stays cached for the next return that is long enough. The comment saying showAd displays only a preloaded ad remains true.

For configurability, I considered hard-coding the threshold inside the helper. The task asks for the app to be able to change it, though, and the rest of this class already works through static state set at startup. So there is a public constant holding the 30-second default, and a private static field initialised from it. A public static setter clamps negatives to 0, and 0 brings back the old behaviour of showing on every return. A setter rather than a public mutable field keeps the clamp in one place. None of the existing public statics, application and context, change, so every caller that reads App.application or App.context keeps working untouched.

Here are example values with the default of 30000 ms. The user leaves at elapsedRealtime 100000 and comes back at 110000, on a screen where loadAd is true and an ad is cached. Today App.showAd opens ShowSplashActivity. With the new check, the stay is 10000, which is below 30000, so onHotLauncher returns early and no ad appears. If instead they come back at 145000, the stay is 45000, the check passes, and the ad opens as before. With the setter called with -5, the threshold becomes 0 and every return passes, which matches today's behaviour.

Threading is not a concern here. Activity lifecycle callbacks, and so these listener methods, arrive on the main thread. The two static longs are only read and written there, so plain fields are enough. The setter is meant to be called once during startup, likely from onCreate or InitApp, before any background transition happens.

The file-level comment says that returning to the foreground opens ShowSplashActivity with the cached ad. That becomes incomplete, so I'll amend it to mention the minimum background stay. A test should pin down a few things. A return just under the threshold shows nothing and keeps the cached ad. A return at exactly the threshold shows it, because the comparison is >=. A threshold of 0 shows on every return. A negative value set through the setter behaves like 0. Leaving from a screen where loadAd is false still refreshes the timestamp.

I'm not touching loadAd, goLoadAd, the background preload, or onColdLauncher. Preloading on every trip out is still desirable, because a short trip may be followed by a long one and the ad should be ready when that happens.

@@ -3,7 +3,8 @@
  * changes, when to preload or show the splash ad. onCreate stores the Application and its context
  * in static fields, runs InitApp.initApp, then registers listeners with AppLifecycleManager. Going
  * to the background preloads a splash ad if none is cached, and returning to the foreground opens
- * ShowSplashActivity with the cached ad. Both paths first ask loadAd whether the current activity
+ * ShowSplashActivity with the cached ad once the app has stayed in the background for at least the
+ * configured minimum. Both paths first ask loadAd whether the current activity
  * allows an ad and skip while ShowSplashActivity.isOperation is set. The static block installs the
  * default pull-to-refresh header for every SmartRefreshLayout.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welritra.lovebot.MainActivity;
@@ -41,6 +43,29 @@
      */
     public static Context context;
 
+    /**
+     * Default shortest time, in milliseconds, the app must stay in the background before a
+     * return to the foreground may show the splash ad.
+     */
+    public static final long DEFAULT_HOT_LAUNCH_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * Shortest background stay that still allows the hot-launch splash ad; 0 shows it on every return.
+     */
+    private static long hotLaunchMinBackgroundMillis = DEFAULT_HOT_LAUNCH_MIN_BACKGROUND_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime when the app last went to the background, or 0 if it has not yet.
+     */
+    private static long backgroundAtMillis = 0L;
+
+    /**
+     * 设置热启动展示开屏广告前需要在后台停留的最短时间（毫秒），负数按 0 处理
+     */
+    public static void setHotLaunchMinBackgroundMillis(long millis) {
+        hotLaunchMinBackgroundMillis = Math.max(0L, millis);
+    }
+
     static {
         //使用自定义类 来实现全局的刷新视图以及加载视图的 创建
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -79,6 +104,18 @@
 
     }
 
+    /**
+     * 判断在后台停留的时间是否足够长
+     */
+    private static boolean stayedInBackgroundLongEnough() {
+        if (backgroundAtMillis == 0L) {
+            // No background timestamp recorded; keep the old behaviour and allow the ad.
+            return true;
+        }
+        long stayed = SystemClock.elapsedRealtime() - backgroundAtMillis;
+        return stayed >= hotLaunchMinBackgroundMillis;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,6 +140,8 @@
             @Override
             public void onBackground(Activity activity) {
                 Log.i("520it", "准备进入到后台去请求");
+                // Remember when the app left the foreground, whether or not an ad is preloaded.
+                backgroundAtMillis = SystemClock.elapsedRealtime();
                 // Preloading on the way out lets onHotLauncher find a ready ad when the user
                 // returns.
                 boolean load = loadAd(activity);
@@ -128,6 +167,11 @@
                 if (ShowSplashActivity.isOperation) {
                     return;
                 }
+                // A short trip to the background keeps the cached ad for a later, longer return.
+                if (!stayedInBackgroundLongEnough()) {
+                    Log.i("520it", "后台停留时间太短，不显示广告");
+                    return;
+                }
                 // Shows only an ad that was already preloaded; if none was cached, showAd returns
                 // and nothing is shown.
                 App.showAd(activity);
